A paragraph in the debugger may carry live runtime data (program object, class, method, stack sizes) or may have none, because it is built from names or read from a stream. Today the getters answer null or 0 in those cases without a word, so a missing value looks like a real one. A missing program class also ends construction with a bare null pointer failure that names no paragraph. Make both situations diagnosable from the standard Java log. Returned values, exceptions and the serialized form must stay as they are, and normal runs should log nothing new.

The trouble starts with what the getters can say. getProgStackSize and getMethStackSize return an int straight from a field, and getMethod, getProgram and getProgClass return a reference the same way. For a paragraph that never had runtime data these are 0 and null, and nothing marks the answer as "not available" rather than "this is the value".

There are two ways to reach that state. One constructor sets method, prog and progClass to null outright and assigns no stack size near there, so those stay 0. The other way is serialization: prog and progClass are declared transient, and the comment below them says a deserialized copy has 0 for both stack sizes. A paragraph that was complete when written is therefore incomplete when read.

Null alone does not settle which case applies. The long constructor stores prog and method exactly as they are passed, so a null method there may simply mean the paragraph is not in a method. A check such as method == null inside the getter would raise false alarms for those paragraphs. I need to remember how the object came to exist, not guess from the values.

So I keep a small origin field with three possible values: runtime, names and stream. Each constructor that does the assigning sets its own value, and a private readObject sets the third after the default read. The getters then ask one question, whether the origin is runtime, and the message can state which of the other two applies. A plain boolean would answer the first question but not the second, and the second is what tells a maintainer where to look.

The field has to be transient. The class implements Serializable, and the origin describes this copy in this JVM, so sending it would be wrong as well as a change of stored data. With the fixed serialVersionUID of 1L, a transient field, static fields and a private readObject leave streams compatible in both directions. I add no writeObject, so what is written stays as it is. readObject declares IOException and ClassNotFoundException and lets both pass through from defaultReadObject.

The second gap is in the long constructor. It calls progClass.getName(), and when progClass is null the result is a NullPointerException with no hint of the paragraph involved. The constructor has the paragraph name, method name, file, index and line at hand at that very moment. I log them at SEVERE just before the call and then let the call fail as it does now. Throwing a different exception, or tolerating the null, would change behaviour that nobody is asking to change.

Take a concrete case: file pay.cbl, index 0, paragraph INIT-PAR, no method, line 120 and a null class. Under the present lines the caller gets a NullPointerException and must work back from the stack trace. Under the new ones the log first says "No program class for paragraph INIT-PAR, method null, file pay.cbl, index 0, line 120; construction fails", and the same exception type follows from the same call.

For the other gap, take a paragraph named INIT-PAR of program PAYROLL built from names at line 120, and ask for its program stack size. Today the answer is 0 and that is all. Afterwards the answer is still 0, but with FINE enabled the log has a record that begins "program stack size read but not available: paragraph=INIT-PAR program=PAYROLL" and ends with "origin=names". After a trip through a stream the ending is "origin=stream" instead.

Levels matter, because reading a missing value is not always a mistake. A caller may ask for the method and handle null properly. I therefore put construction, deserialization and missing reads at FINE, which the default logging configuration does not show. Only the null class is SEVERE, since construction is certain to fail there. At FINER I also attach a Throwable to a missing read, because the useful question is usually who asked, and a record from inside a private helper cannot answer that.

Cost is the other reason for guarding. Paragraph objects are probably created often while a program is being debugged, so building text for each one would be wasteful. Every FINE message sits behind isLoggable, and the getters compare the origin first, so a paragraph with runtime data pays for one short string comparison. The Throwable is created only when FINER is on.

The text for the messages needs its own method. toString begins with new StringBuffer(parName), which throws when the name is null, and logging must never make an object fail that could be created before. The new describe method starts from an empty buffer and appends each field, so a null name prints as the word null. It also gives file, index, the declaratives and last flags and the origin, and adds the two stack sizes only when they are real. I leave toString alone, since its text may be shown to users.

On the calling side, DebugPanel reads the program name, line, file and file index, and none of those getters gains a message. WPmanagerIO creates a paragraph and then calls setFile on it, so the construction record, which is made before that call, may not yet carry the final file name. That is acceptable: a later missing read describes the object afresh and shows the file as it then stands.

I use java.util.logging because it is in the standard library and needs no set-up from the rest of the program. Whether the debugger has its own trace channel still has to be checked, but a handler on this logger could feed one if so. The logger is static, so it is not part of the serialized state, and it takes the class name, which lets someone turn on just these messages.

A test should attach a handler to that logger and pin down a few things. A names-only paragraph at FINE gives one record per runtime getter and still returns null or 0. A paragraph built with a class, but with a null method, gives no missing-read record. A serialized and restored copy keeps its names and reports origin=stream. A null class gives exactly one SEVERE record and still throws NullPointerException. A null paragraph name with FINE enabled constructs without failing.

@@ -6,11 +6,28 @@
  */
 package com.veltera.debugger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParagraphObject implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ParagraphObject.class.getName());
+
+    /**
+     * Possible values of origin. Only FROM_RUNTIME means that the runtime handles and stack
+     * sizes were supplied.
+     */
+    private static final String FROM_RUNTIME = "runtime";
+
+    private static final String FROM_NAMES = "names";
+
+    private static final String FROM_STREAM = "stream";
 
     public final transient String rcsid = "$Id: ParagraphObject.java,v 1.8 2008/09/17 12:37:39 devuser Exp $";
 
@@ -42,6 +59,12 @@
     private transient Object prog;
 
     private transient Class progClass;
+
+    /**
+     * How this copy came to exist, for diagnostics only. Transient, because it describes the
+     * copy in this JVM; readObject sets it again.
+     */
+    private transient String origin;
 
     /**
      * The stack sizes are transient too, so a deserialized copy has 0 for both.
@@ -65,6 +88,10 @@
         this.prog = null;
         this.progClass = null;
         this.declaratives = declaratives;
+        this.origin = FROM_NAMES;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built without runtime data: " + describe());
+        }
     }
 
     public ParagraphObject(String file, int fileIndex, String parName,
@@ -89,6 +116,13 @@
         this.prog = prog;
         this.isLastPar = isLastPar;
         this.progClass = progClass;
+        if (progClass == null) {
+            // The next call fails; say which paragraph it was.
+            LOGGER.severe("No program class for paragraph " + parName
+                    + ", method " + methName + ", file " + file
+                    + ", index " + fileIndex + ", line " + lineNumber
+                    + "; construction fails");
+        }
         this.progName = progClass.getName();
         this.method = method;
         this.lineNumber = lineNumber;
@@ -96,6 +130,10 @@
         this.progStackSize = progStackSize;
         this.methStackSize = methStackSize;
         this.declaratives = declaratives;
+        this.origin = FROM_RUNTIME;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built with runtime data: " + describe());
+        }
     }
 
     public boolean isDeclaratives() {
@@ -103,10 +141,12 @@
     }
 
     public int getProgStackSize() {
+        logIfNotAvailable("program stack size");
         return progStackSize;
     }
 
     public int getMethStackSize() {
+        logIfNotAvailable("method stack size");
         return methStackSize;
     }
 
@@ -151,15 +191,67 @@
     }
 
     public Object getMethod() {
+        logIfNotAvailable("method");
         return method;
     }
 
     public Object getProgram() {
+        logIfNotAvailable("program");
         return prog;
     }
 
     public Class getProgClass() {
+        logIfNotAvailable("program class");
         return progClass;
+    }
+
+    /**
+     * Default deserialization; it only records that the runtime data did not come along.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.origin = FROM_STREAM;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deserialized without runtime data: " + describe());
+        }
+    }
+
+    /**
+     * Logs the read of a runtime value that this copy never received, so that its null or 0 is
+     * not taken for a real value. At FINER the record also carries the caller's stack.
+     */
+    private void logIfNotAvailable(String what) {
+        if (FROM_RUNTIME.equals(origin) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Throwable caller = null;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            caller = new Throwable(what + " read here");
+        }
+        LOGGER.log(Level.FINE, what + " read but not available: "
+                + describe(), caller);
+    }
+
+    /**
+     * State for log messages. Unlike toString() it accepts a null paragraph name.
+     */
+    private String describe() {
+        StringBuffer result = new StringBuffer();
+        result.append("paragraph=").append(parName);
+        result.append(" program=").append(progName);
+        result.append(" method=").append(methName);
+        result.append(" file=\"").append(filename).append("\"");
+        result.append(" index=").append(fileIndex);
+        result.append(" line=").append(lineNumber);
+        result.append(" declaratives=").append(declaratives);
+        result.append(" last=").append(isLastPar);
+        if (FROM_RUNTIME.equals(origin)) {
+            result.append(" programStack=").append(progStackSize);
+            result.append(" methodStack=").append(methStackSize);
+        }
+        result.append(" origin=").append(origin);
+        return result.toString();
     }
 
     public String toString() {
